The video list built from the feed can grow long, and there is no way to narrow it. A search box in the activity has nothing to hook into, because the adapter always shows every entry it was given. The adapter should support the standard Android Filterable contract, so that a search can show only the entries whose title or description contains the typed text, ignoring case. An empty query should show the full list again. Tapping a row in a filtered list must still open the player for that entry and report its position in the full list.

The adapter keeps one list, `data`, and works everything off it. The second constructor stores the caller's list as given. `getCount` returns its size, and `getView` takes `data.get(position)` to fill the row and build the click listener. There is no notion of a subset: every map handed in is a row. The activity creates the adapter with `new LazyAdapter(context, List)` and has nothing to call that would hide rows, so a search field in the screen could only rebuild the whole adapter.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. ListView, AutoCompleteTextView and the usual search widgets already know how to drive that. The filtering runs on a worker thread and the results are delivered back on the main thread. I could instead add a method that takes a query and rebuilds `data` directly, but that would run on the UI thread and invent a second convention next to the one the framework already has.

To filter, the adapter needs the unfiltered list alongside the visible one. I add a field `allData`, set to the same list as `data` in the constructor. `data` stays the list that `getCount` and `getView` read, so those methods need no change. `publishResults` swaps `data` for the result list and calls `notifyDataSetChanged`. When the query is empty or only whitespace, `performFiltering` returns `allData` itself, so `data` points back at the caller's list exactly as before any filtering. The constructor comment claims getCount and getView read the caller's list. That holds only while no filter is active, so the comment has to say so.

Matching is a case-insensitive substring test on the "title" and "description" values. These are the two texts in the row that are not counts, so a user searching for what they see will find it. I lower-case both sides with `Locale.getDefault()` and trim the query. The map values can in principle be missing, so the small `contains` helper treats a null field as no match instead of throwing on the worker thread. Like and view counts are numbers and are not worth matching against.

The subtle part is the click. Today the listener puts `String.valueOf(position)` into the "position" extra, and that `position` is the row index in `data`. The player activity probably uses it to locate the entry in the full listing. Once filtering exists, the row index and the list index can differ. Say the list holds three entries titled "Ghazal One", "Night Song" and "ghazal live", and the query is "ghazal". Two rows are visible. Tapping the second one sends "1" if the code stays as it is, but that entry sits at index 2 of the full list, where "Night Song" would be found instead. With the change, the listener looks up the tapped map in `allData` and sends "2". With no query active, `data` and `allData` are the same list, so the lookup returns the row index and the extra is unchanged from today: tapping row 1 still sends "1".

For that lookup I compare by identity, with `==`, rather than using `indexOf`. `HashMap.equals` compares contents, so two feed entries with identical fields would both resolve to the first one. The filter never copies maps, only references them, so identity is exact. If the map cannot be found, which would only happen if the caller mutated the list behind the adapter's back, the helper falls back to the row position. That is what the code sends today. The lookup is linear, but it runs once per tap, not once per `getView`, so scrolling cost does not change. The "url" extra and `Global.PlayerVideo` still come straight from the tapped map, so they were already correct and stay as they are.

The first constructor, the one taking image and title arrays, never sets `data`. `getCount` would already fail on such an instance, so it is effectively unused. I leave it alone and do not set `allData` there. Nothing about it gets worse.

There are two caveats about the source list. `performFiltering` iterates `allData` on a background thread. If the activity appends to its list while a filter is running, that could race. The activity probably fills the list in its loader before creating the adapter, but that still has to be checked. Also, entries added to the caller's list while a query is active will not appear until the filter runs again, because `data` then holds a separate result list. Re-running the current query after adding items is the caller's job, as with any filterable adapter.

Besides the interface, the adapter gains the `Filter` and `Filterable` imports from android.widget and `java.util.Locale`. `getFilter` creates the filter lazily and reuses it, which the framework expects so that queued filter requests are coalesced. `getItem` and `getItemId` keep returning the visible position, which is what ListView wants for the visible rows.

A test should pin down several cases. An empty or blank constraint returns the full list. A mixed-case query such as "GHAZAL" matches "Ghazal One" and "ghazal live" but not "Night Song". A match in the description alone is included. A missing description does not throw. In the filtered state the click sends the full-list index, "2" in the example, while the unfiltered click still sends the row index.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
     
     private Context activity;
     private ArrayList<HashMap<String, String>> data;
@@ -33,6 +36,9 @@
     private String[] image,title; 
     public ImageLoader imageLoader; 
     Intent webview;
+    // The full list as given; data holds the entries currently shown.
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter filter;
     
     public LazyAdapter(Context a, String[] image, String[] title) {
         activity = a;
@@ -44,8 +50,10 @@
 
     public LazyAdapter(Context a, ArrayList<HashMap<String, String>> items) {
         activity = a;
-        // The list is stored as given, and getCount and getView read it through this field.
+        // The list is stored as given, and getCount and getView read it through data until a
+        // filter replaces data with the matching entries; allData keeps the full list.
         data = items;
+        allData = items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity);
     }
@@ -97,14 +105,60 @@
 	    relative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 		 webview.putExtra("url", item.get("player_url")); 
-               // The player url is also kept in Global.PlayerVideo, and the position is sent as a
-               // string.
+               // The player url is also kept in Global.PlayerVideo, and the entry's position in the
+               // full list is sent as a string, even when a filter hides other rows.
                Global.PlayerVideo=item.get("player_url");
-              webview.putExtra("position", String.valueOf(position));
+              webview.putExtra("position", String.valueOf(sourcePosition(item, position)));
                 activity.startActivity(webview);
             }
         });
         imageLoader.DisplayImage(item.get("thumbnail_url"), image,loader);
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> entry : allData) {
+                        if (contains(entry.get("title"), query) || contains(entry.get("description"), query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Finds the entry by identity in the full list; falls back to the row position.
+    private int sourcePosition(HashMap<String, String> item, int fallback) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
